Ground points do not survive a trip through the projector. Projecting one always puts it on the horizon, whatever its depth, so converting the result back gives the farthest depth and a wrong x, and the direction between two projected points never has a vertical part. Projected ground points should land where the ground is actually seen, so that both conversions agree up to the far depth. A landscape should also be able to choose how high its eye stands above the ground, rather than being tied to the focal depth. Landscapes that choose nothing keep their present ground depths.

The projector carries two ideas of where the ground is, and they disagree. `heightScale` treats the ground as a plane `near` world units below the eye, so the ground at depth z appears at `centerY + near * near / z`. `project`, which is documented as giving the view point of a ground point, passes world y 0 to `projectY`. World y is measured from eye level, so y 0 is the eye's own height, and at every depth that lands exactly on `centerY`, the horizon. The comment on `toWorld` calls it the inverse of `project`, and with these lines it cannot be.

Numbers make it plain. `ChristmasLandscape` sets `near` to 570, `far` to 800 and, at a pixel ratio of 1, `centerY` to 760. Take the ground point (100, 600). Today `project` gives y 760 and an x that is 95 right of the vanishing point. Handing that to `toWorld` asks `heightScale` for the depth at 760, where `below` is 0, so it answers 800. The x then comes back as 95 * 800 / 570, about 133.3. The point (100, 600) returns as roughly (133.3, 800).

With `project` using the ground plane, the same point gets y = 760 + 570 * 570 / 600 = 1301.5. Going back, `below` is 541.5, the depth is 324900 / 541.5 = 600, and x is 100 again. That is the round trip the comment already promises, so the fault belongs in `project`. Changing `heightScale` to match the old `project` makes no sense, because a ground lying on the horizon has no depth to recover.

The second weakness is that the eye height is not a quantity of its own. It is simply `near`, which is also the focal depth, so a landscape that wants a lower or higher viewpoint can only get it by changing the zoom of everything it draws. Since `project` needs the height as well now, I want it in one place that both directions read, and once it has a place it costs little to let a landscape choose it. The formula then becomes `near * eyeHeight / below`, which is the present one whenever the two values are equal.

The default needs care. `near` is a public mutable field that landscapes assign after construction, so copying it into the eye height at construction would freeze it at 1. I store 0 for "not chosen" and let `getEyeHeight` answer `near` in that case, so the default follows later assignments. That is also why I prefer an accessor pair to another public field: a plain field would read 0 in the default case, and every reader would have to know to substitute `near`. `Camera` already has a getter and setter, so the style is not foreign here.

A negative height would place the ground above the horizon and make `heightScale` return negative depths below it, which would probably surface much later as an actor in a strange place. I reject it in the setter with an `IllegalArgumentException`, written so that NaN fails the same test. Zero stays legal and means going back to following `near`, which gives a way to undo a choice. An eye exactly on the ground would show the ground as a single line, so nothing useful is lost by giving zero that meaning.

For the forward direction I add `projectGroundY`, which takes a depth and returns the view y of the ground there. `project` uses it, and a landscape placing something at ground level can use it without building a `Vector2`. It goes through `projectY` with the eye height as world y, so the perspective formula stays in one method. The horizon does not move with the eye height; a higher eye only spreads the ground further down the view. With a height of 285 in the example above, depth 600 appears at 760 + 285 * 570 / 600 = 1030.75, and `heightScale(1030.75)` gives 600 back. Under the present lines that y yields 1200, capped to 800.

The visible change for existing callers is the y of `project`. `VillageArena` normalizes the difference between two projected positions, and today that difference has no vertical part. For a start at (0, 800) and a finish at (0, 600) it is the zero vector; afterwards it points down the view with a length of 135.375 before normalizing. A movement toward the viewer should look like that, but the arena's use of the direction still has to be checked. Results of `heightScale` and of `toWorld` do not change while no eye height is chosen, because the same product is divided by the same `below`.

The inverse has limits that the comments should state. `heightScale` caps at `far`, so a ground point deeper than that returns at `far` with its x scaled to match, and a view point at or above the horizon also maps to `far`. I keep both behaviours, since a tap on the sky still needs some finite depth, and limit the promise to depths up to `far`.

Tests should pin the round trip of (100, 600) with the default height and again with 285, within a small float tolerance. They should also check that the default follows `near` when it is assigned later, that setting 0 restores this, that a y at `centerY` still gives `far`, and that a negative height and NaN are both refused.

@@ -4,8 +4,9 @@
  * Perspective projection of a landscape's world onto its view, a pinhole camera: a point at depth
  * z is shrunk by near / z toward the vanishing point (centerX + offsetX, centerY), so at depth near
  * one world unit is one view unit. World y grows downward like the view's y, measured from eye
- * level. Depths run from near to far. toScreen turns view units into screen units by the camera's
- * scale.
+ * level. The ground is a level plane getEyeHeight() world units below the eye; a point on it is
+ * given as (world x, depth), and project and toWorld convert between such points and the view.
+ * Depths run from near to far. toScreen turns view units into screen units by the camera's scale.
  */
 public class Projector {
     public float offsetX;
@@ -15,6 +16,8 @@
     public float near = 1.0F;
     /** The farthest depth; a ground point above the horizon maps here. */
     public float far = 1.0F;
+    /** The chosen height of the eye above the ground, or 0 while it follows near. */
+    private float eyeHeight = 0.0F;
     public final Camera camera = new Camera();
 
     /** The view's zoom: screen units per view unit. */
@@ -30,12 +33,37 @@
         }
     }
 
+    /** The height of the eye above the ground in world units: near, unless another was set. */
+    public final float getEyeHeight() {
+        return eyeHeight > 0.0F ? eyeHeight : near;
+    }
+
+    /**
+     * Sets the height of the eye above the ground in world units. A higher eye sees the ground
+     * further down in the view; the horizon stays at centerY. 0 makes the height follow near
+     * again. A negative height or NaN is refused with an IllegalArgumentException.
+     */
+    public final void setEyeHeight(float eyeHeight) {
+        if (!(eyeHeight >= 0.0F)) {
+            throw new IllegalArgumentException("Eye height must be 0 or more: " + eyeHeight);
+        }
+        this.eyeHeight = eyeHeight;
+    }
+
     public final float projectX(float x, float z) {
         return centerX + offsetX + x * near / z;
     }
 
     public final float projectY(float y, float z) {
         return centerY + y * near / z;
+    }
+
+    /**
+     * The view y at which the ground is seen at depth z. It lies below the horizon (centerY) and
+     * comes closer to it with growing depth. heightScale is the inverse for depths up to far.
+     */
+    public final float projectGroundY(float z) {
+        return projectY(getEyeHeight(), z);
     }
 
     public final float unprojectX(float x, float z) {
@@ -57,25 +85,31 @@
     }
 
     /**
-     * The depth of the ground point seen at view y. The eye is taken to be near world units above
-     * the ground, so the ground projects to y = centerY + near * near / z, and z = near * near /
-     * (y - centerY), at most far; at or above the horizon (centerY) it is far.
+     * The depth of the ground point seen at view y. With the eye h = getEyeHeight() world units
+     * above the ground, the ground projects to y = centerY + h * near / z (projectGroundY), so
+     * z = near * h / (y - centerY), at most far; at or above the horizon (centerY) it is far.
      */
     public final float heightScale(float y) {
         float below = y - centerY;
         if (below <= 0.0F) {
             return far;
         }
-        return Math.min(far, near * near / below);
+        return Math.min(far, near * getEyeHeight() / below);
     }
 
-    /** The view point of the ground point (x, z) (world x and depth). */
+    /**
+     * The view point at which the ground point (x, z) (world x and depth) is seen. Its y is that
+     * of the ground at this depth (projectGroundY), not that of the horizon.
+     */
     public final Vector2 project(Vector2 ground) {
         float[] v = ground.values;
-        return new Vector2(projectX(v[0], v[1]), projectY(0.0F, v[1]));
+        return new Vector2(projectX(v[0], v[1]), projectGroundY(v[1]));
     }
 
-    /** The ground point (x, z) seen at a view point: the inverse of project. */
+    /**
+     * The ground point (x, z) seen at a view point: the inverse of project for depths up to far.
+     * A view point at or above the horizon gives a point at depth far.
+     */
     public final Vector2 toWorld(Vector2 point) {
         float[] v = point.values;
         float z = heightScale(v[1]);
